Preloading dynamic icon configs does not cope with packs changing underneath it. If a pack is flushed while its preload is running, the preload carries on and can store a row read before the flush, leaving the pack half stored. A newly chosen pack waits behind every pack queued earlier, and the current pack is preloaded twice. A built-in config that reads as empty also sets two preloads going at once.

Flushing should make a running preload of that pack start over. Each pack should wait only once, with the current pack next after the built-in configs. Unreadable built-in configs should be skipped.

The preload is a chain of messages on the worker handler. A task pops one component per run, gets its config bytes, writes a row through the content resolver and posts itself again. When the stack is empty it hands the collected drawable names to the asset cache and takes the next task from mPreloadTaskQueue. That works as long as nothing happens to the packs while the chain runs, and several things can.

The most serious case is a flush. flushAssetPackIcon holds the cache's monitor and deletes the pack's rows, but the running task knows nothing about it. Suppose a task has five components, has stored three, and has already read the bytes for the fourth. The flush deletes three rows, then the task inserts the fourth from what it read earlier and goes on to the fifth. The pack ends up with two rows, one of which predates the flush. The asset cache calls flushAssetPackIcon with a pack name, probably when a pack is replaced or removed, and that is just when an old row does harm.

Cancelling the running task on a flush would stop the stale row, but it would also leave the pack with no preload unless somebody queued it again, and I can't assume that anybody does. Starting over is the safer answer. If the pack still exists, its whole component list is stored afresh. If it is gone, the helper is probably null and the second pass walks the list without writing anything.

So the task gets a mRestart flag, which the flush sets before the rows are deleted. The task looks at it at the start of each run, clears it, refills its stack from the full component array and begins with an empty resource set. With the same five components, the fourth row is not written, the next message begins at the full list again, and all five components are tried after the flush.

The flag alone isn't enough, because the flush may land between the check and the insert. I therefore do the check and the insert together under the cache's monitor, which the flush already holds for its whole body. Either the row goes in first and the delete removes it, or the flag is already set and the row is never written. The cost is that a flush may wait for one provider insert, which I accept.

There is one more gap at the end of a task. A flush can arrive while the drawable names are being handed over, after the last check of the flag. If the worker simply moved on, the deleted rows would not be refilled. startNextPreloadTask therefore looks at the flag under the queue lock, the same lock the flush takes to set it, and posts the same task again if it is set. Since the asset cache may still be using the resource set it was given, a restart creates a new HashSet instead of clearing the old one.

Waiting tasks need no treatment on a flush. They have read nothing yet, so whatever they read when they start is read after the flush. This also explains the duplicate rule: a second request for a pack that is already waiting adds nothing, so it is dropped. A request for a pack whose task is already running is still queued, because that task has passed some components and the caller may want them read again.

The duplicate is built into the normal path. preloadAllAssetPackTask queues the built-in configs, then the current pack, then every pack in the list. With pack.a current and pack.a, pack.b and pack.c in the list, the queue today is none, pack.a, pack.a, pack.b, pack.c: five tasks, with pack.a done twice. With the rule in place it is four. All of these requests are made from a single runnable on the worker, so no posted start can run between them and pack.a is certain to be still waiting when the list reaches it.

Order is the other half. Today the queue is strictly first come, first served, so if the user moves to pack.c while none is running, pack.c follows both pack.a entries and pack.b. I could reorder the queue when the pack changes, but that depends on whether the current name has already been updated when the cache hears of it. Asking for the name when the next task is chosen avoids that question. In the example the order becomes pack.c, pack.a, pack.b. A built-in task at the head still goes first, which keeps the existing intent of queuing it ahead of the packs.

The fault with an empty built-in config is subtler. When read returns a value below zero, the present code calls scheduleNext and then falls through to parse the zero-filled buffer and reach the ordinary scheduleNext at the end of the step. With len equal to -1 there are now two messages, and each keeps posting one successor. Both eventually find the stack empty. mFinish stops the drawables being handed over twice, but scheduleNextTask still runs twice, so the second call overwrites mPreloadTask and two tasks run interleaved.

The lookup path already treats such a read as a failure, so I move the read into readDefaultConfig and use it in both places. It returns null for a component missing from the map, for an empty stream and for an IOException, and the preload then skips that component and posts exactly one successor. The buffer stays 409600 bytes and is returned whole, because those bytes are stored and I don't want the rows to change shape. With a single chain, mFinish has no job left and goes away.

The queue is also an unsynchronized ArrayList that callers add to on their own thread while the worker removes from it. As duplicate checks now walk it, I guard it with its own monitor. Taking from an empty queue gives null instead of throwing. The lock order matters: a flush takes the cache's monitor and then the queue's, so the worker must never take them the other way round. For the same reason the current pack name is fetched before the queue is locked, since the asset cache may have locks of its own.

Comparing pack names needs care, because the current pack name might be null and nothing in addPreloadAssetPackTask rejects that. TextUtils.equals handles it, so such a request is queued as it is today. The public methods keep their signatures, and scheduleNextTask stays as the way a task hands over to the next one.

Tests should pin down four things. A flush between two steps must lead to every component being stored again, and a flush during a step must not leave a row from before it. Queuing none, pack.a, pack.a, pack.b should run three tasks, and changing the current pack to pack.b while none runs should put it ahead of pack.a. An empty built-in resource should leave only one task active. What still has to be checked is that loadAssetPack returns fresh data once a pack has been flushed; if it keeps an old helper, the second pass would read old configs again.

@@ -5,7 +5,8 @@
  * built-in raw resource or the asset pack. A miss is stored as a shared empty marker so it is not
  * looked up again. Preload tasks run one after another on the worker looper, write each
  * component's config bytes into the provider, and finally pass the drawable resources they
- * collected to the asset cache.
+ * collected to the asset cache. Each pack waits at most once, the current pack goes ahead of the
+ * other packs, and a task whose pack is flushed while it runs starts over.
  */
 package net.ixlalor.launcher;
 
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,9 +51,10 @@
 
     /**
      * The preload task now running on the worker handler, or null when none runs; a queued task is
-     * only started from addPreloadAssetPackTask while this is null.
-     */
-    private Runnable mPreloadTask;
+     * only started from addPreloadAssetPackTask while this is null. Written only on the worker,
+     * with mPreloadTaskQueue locked.
+     */
+    private PreloadIconTask mPreloadTask;
     /**
      * Configs read from the built-in raw resources, looked up under the pack name "none".
      */
@@ -71,9 +74,12 @@
             new HashMap<ComponentKey, DynamicIconConfig>(INITIAL_ICON_CACHE_CAPACITY);
 
     /**
-     * Preload tasks waiting to run, taken from the head in the order they were added.
-     */
-    private ArrayList<Runnable> mPreloadTaskQueue = new ArrayList<Runnable>();
+     * Preload tasks waiting to run, at most one per pack, in the order they were added; see
+     * takeNextPreloadTask for the order they are taken in. Also the lock for itself and
+     * mPreloadTask. It may be taken while the cache is locked, never the other way round.
+     */
+    private final ArrayList<PreloadIconTask> mPreloadTaskQueue =
+            new ArrayList<PreloadIconTask>();
     final Handler mWorkerHandler;
     final UserManagerCompat mUserManager;
     final AssetCache mAssetCache;
@@ -242,33 +248,38 @@
 
     private boolean loadDynamicIconConfigFromOriginal(ComponentKey cacheKey,
             DynamicIconConfig iconInfo) {
+        byte[] data = readDefaultConfig(cacheKey.componentName);
+        if (data == null) {
+            return false;
+        }
+        iconInfo.parseConfig(data);
+        // Parsing alone does not mean success; the result is whether the parsed config is valid.
+        return iconInfo.isValid();
+    }
+
+    /**
+     * Reads the built-in config bytes of the component. Returns null if the component has no
+     * built-in config or its resource is empty or cannot be read.
+     */
+    private byte[] readDefaultConfig(ComponentName componentName) {
         // Only components listed in the default resource map have a built-in config; any other
         // component fails at once.
-        if (DynamicIconManager.DYNAMIC_ICON_DEFAULT_RESOURCE_MAP.containsKey(cacheKey.componentName)) {
-            InputStream inputStream = null;
-            try {
-                inputStream = mContext.getResources().openRawResource(
-                        DynamicIconManager.DYNAMIC_ICON_DEFAULT_RESOURCE_MAP
-                                .get(cacheKey.componentName));
-                // A single read of at most 409600 bytes; a result below zero means the stream was
-                // already at its end.
-                byte[] data = new byte[409600];
-                int len = inputStream.read(data);
-                inputStream.close();
-
-                if (len < 0) {
-                    return false;
-                }
-                iconInfo.parseConfig(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-        // Parsing alone does not mean success; the result is whether the parsed config is valid.
-        return iconInfo.isValid();
+        if (!DynamicIconManager.DYNAMIC_ICON_DEFAULT_RESOURCE_MAP.containsKey(componentName)) {
+            return null;
+        }
+        try {
+            InputStream inputStream = mContext.getResources().openRawResource(
+                    DynamicIconManager.DYNAMIC_ICON_DEFAULT_RESOURCE_MAP.get(componentName));
+            // A single read of at most 409600 bytes; a result below zero means the stream was
+            // already at its end.
+            byte[] data = new byte[409600];
+            int len = inputStream.read(data);
+            inputStream.close();
+            return len < 0 ? null : data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean loadDynamicIconConfigFromAssetPack(ComponentKey cacheKey,
@@ -299,6 +310,8 @@
         // The memory map is cleared only when the flushed pack is current, but its database rows
         // are deleted in either case.
         if (assetPack != null) {
+            // Marked before the rows go, so a preload step in progress cannot write one back.
+            restartRunningPreload(assetPack);
             if (assetPack.equals(mAssetCache.getCurrentAssetPackName())) {
                 mAssetPackCache.clear();
             }
@@ -335,20 +348,82 @@
         PreloadIconTask task = new PreloadIconTask(assetPackName, userSerial,
                 DynamicIconManager.sDefaultNeedRefreshApps);
 
-        mPreloadTaskQueue.add(task);
-
-        // On the worker, the queue head starts only if no task is running; otherwise the running
+        synchronized (mPreloadTaskQueue) {
+            // A waiting task reads its pack only once it starts, so one per pack is enough. The
+            // running task does not count, because it has already passed some components.
+            if (indexOfWaitingTask(assetPackName) >= 0) {
+                return;
+            }
+            mPreloadTaskQueue.add(task);
+        }
+
+        // On the worker, a waiting task starts only if no task is running; otherwise the running
         // task reaches this entry through scheduleNextTask.
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mPreloadTask == null) {
-                    mPreloadTask = mPreloadTaskQueue.remove(0);
-                    ((PreloadIconTask) mPreloadTask).scheduleNext();
+                    startNextPreloadTask();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the queue position of the pack's waiting task, or -1. Call with the queue locked.
+     */
+    private int indexOfWaitingTask(String assetPackName) {
+        for (int i = 0; i < mPreloadTaskQueue.size(); i++) {
+            if (TextUtils.equals(mPreloadTaskQueue.get(i).mAssetPackName, assetPackName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the task to run next, or null if none waits. Built-in configs at the
+     * head go first, then the current pack, then the head. Call with the queue locked.
+     */
+    private PreloadIconTask takeNextPreloadTask(String currentPack) {
+        if (mPreloadTaskQueue.isEmpty()) {
+            return null;
+        }
+        int next = 0;
+        if (!"none".equals(mPreloadTaskQueue.get(0).mAssetPackName)) {
+            next = Math.max(0, indexOfWaitingTask(currentPack));
+        }
+        return mPreloadTaskQueue.remove(next);
+    }
+
+    /**
+     * Starts the next waiting task, or the finished one again if its pack was flushed during its
+     * last step. Leaves mPreloadTask null when nothing waits. Runs on the worker only.
+     */
+    private void startNextPreloadTask() {
+        // Asked before locking the queue, so the asset cache is never called with it locked.
+        String currentPack = mAssetCache.getCurrentAssetPackName();
+        synchronized (mPreloadTaskQueue) {
+            if (mPreloadTask == null || !mPreloadTask.mRestart) {
+                mPreloadTask = takeNextPreloadTask(currentPack);
+            }
+            if (mPreloadTask != null) {
+                mPreloadTask.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Makes the running preload task start over if it is working on the given pack.
+     */
+    private void restartRunningPreload(String assetPack) {
+        synchronized (mPreloadTaskQueue) {
+            if (mPreloadTask != null
+                    && TextUtils.equals(mPreloadTask.mAssetPackName, assetPack)) {
+                mPreloadTask.mRestart = true;
+            }
+        }
     }
 
     public void checkAndPreloadAllTask() {
@@ -373,7 +448,7 @@
             @Override
             public void run() {
                 // Built-in configs are queued first, then the current pack, then every pack in the
-                // list, so the current pack can be queued twice.
+                // list; a pack that is already waiting is not queued again.
                 addPreloadAssetPackTask("none");
 
                 // make sure current asset pack first add to queue.
@@ -414,51 +489,53 @@
          * Drawable resource names gathered from every valid config; handed to the asset cache in
          * one call when the stack is empty.
          */
-        private final HashSet<String> mResources;
+        private HashSet<String> mResources;
         /**
-         * Makes sure the drawable preload runs once even if run is called again after the stack is
-         * empty.
+         * Every component the task covers; the stack is filled from it again on a restart.
          */
-        private boolean mFinish;
+        private final ComponentName[] mAllApps;
+        /**
+         * Set when the task's pack is flushed while the task runs; the next run then starts over
+         * with all components.
+         */
+        private volatile boolean mRestart;
 
         PreloadIconTask(String assetPackName, long userSerial,
                 ComponentName[] apps) {
             mAssetPackName = assetPackName;
             mUserSerial = userSerial;
             mApps = new Stack<ComponentName>();
+            mAllApps = apps;
+            resetProgress();
+        }
+
+        private void resetProgress() {
+            // A new set, because the asset cache may still hold the one it was given.
             mResources = new HashSet<String>();
-
+            mApps.clear();
             // Components go onto a stack, so they are handled in the reverse order of the array.
-            for (int i = 0; i < apps.length; i++) {
-                mApps.add(apps[i]);
-            }
-            mFinish = false;
+            for (int i = 0; i < mAllApps.length; i++) {
+                mApps.add(mAllApps[i]);
+            }
         }
 
         @Override
         public void run() {
+            if (mRestart) {
+                mRestart = false;
+                resetProgress();
+            }
             if (!mApps.isEmpty()) {
                 ComponentName componentName = mApps.pop();
                 DynamicIconConfig iconInfo = new DynamicIconConfig(mAssetPackName);
                 byte[] config = null;
                 if ("none".equals(mAssetPackName)) {
-                    InputStream inputStream = mContext.getResources().openRawResource(
-                            DynamicIconManager.DYNAMIC_ICON_DEFAULT_RESOURCE_MAP
-                                    .get(componentName));
-                    config = new byte[409600];
-
-                    try {
-                        int len = inputStream.read(config);
-                        inputStream.close();
-                        if (len < 0) {
-                            scheduleNext();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A built-in config that cannot be read stays null and is skipped below.
+                    config = readDefaultConfig(componentName);
+                    if (config != null) {
+                        iconInfo.parseConfig(config);
+                        DynamicIconManager.verifyConfig(componentName, iconInfo, mAssetCache);
                     }
-
-                    iconInfo.parseConfig(config);
-                    DynamicIconManager.verifyConfig(componentName, iconInfo, mAssetCache);
                 } else {
                     // For a named pack a config is used only if the pack has a dynamic icon
                     // resource id for the component; otherwise config stays null and nothing is
@@ -487,16 +564,20 @@
                     values.put("componentName", componentName.flattenToString());
                     values.put("assetPackName", mAssetPackName);
                     values.put("config", config);
-                    mContext.getContentResolver().insert(IconProvider.DYNAMIC_ICON_URI, values);
+                    // A flush holds the same lock while it marks the task and deletes the rows, so
+                    // a config read before the flush is never stored after it.
+                    synchronized (DynamicIconConfigCache.this) {
+                        if (!mRestart) {
+                            mContext.getContentResolver().insert(
+                                    IconProvider.DYNAMIC_ICON_URI, values);
+                        }
+                    }
                 }
                 // Posting the next component as a separate message lets other work on the worker
                 // looper run between components.
                 scheduleNext();
             } else {
-                if (!mFinish) {
-                    mFinish = true;
-                    mAssetCache.preloadDynamicIconDrawable(mResources, mAssetPackName);
-                }
+                mAssetCache.preloadDynamicIconDrawable(mResources, mAssetPackName);
                 scheduleNextTask();
             }
         }
@@ -507,15 +588,9 @@
         }
 
         public void scheduleNextTask() {
-            // Takes the next queued task; setting null when the queue is empty marks the worker
-            // idle so the next addPreloadAssetPackTask starts a task again.
-            if (mPreloadTaskQueue.size() > 0) {
-                mPreloadTask = mPreloadTaskQueue.remove(0);
-                mWorkerHandler.postAtTime(mPreloadTask,
-                        PRELOAD_ICON_TOKEN, SystemClock.uptimeMillis() + 1);
-            } else {
-                mPreloadTask = null;
-            }
+            // With nothing left to run the worker is marked idle, so the next
+            // addPreloadAssetPackTask starts a task again.
+            startNextPreloadTask();
         }
     }
 }
